When a download fails and the user retries it, the "failed" notification stays in the shade, and a second one appears once the retry succeeds. Removing a download also leaves its result notification behind, and artwork that loads slowly can announce a result that no longer holds. After the app's process restarts, a new result can also overwrite the notification of an unrelated download. Each download should have at most one result notification, showing its latest outcome. It should disappear as soon as the download leaves the completed or failed state or is removed, including when it was posted before a restart.

The listener treats a finished download as an event to announce, whereas the user reads the notification as the current status of that download. Today the last step of showTerminalStateNotification calls NotificationUtil.setNotification with nextNotificationId++, so every terminal event receives a fresh number. Nothing links that number to the download it describes. Once a notification is posted, this code can therefore neither replace it nor take it back.

Take a download whose request id is "ep-7", in a process where no result has been posted yet. It fails, so the failed text is posted under id 2. The user starts it again and it completes, so the completed text is posted under id 3. The shade now says that the same item both failed and completed, and the failed entry stays until the user dismisses it.

The retry route is a normal one. The podcast detail screen queues work with DownloadService.sendAddDownload and this service class, and adding the same request again is probably how a failed item is retried. Between the failure and the new result, onDownloadChanged runs for non-terminal states. At present those states only reach the else branch, which returns without touching the shade.

The counter has a second flaw. It is an ordinary field that begins at the number passed to the constructor, so a new process begins at 2 again. If "ep-7" left a failed notification under id 2 before the process died, and "ep-9" completes first in the next process, the result of "ep-9" lands on id 2 and overwrites the entry of "ep-7". These are two different downloads, and one silently erases the other.

I first consider keeping the counter and adding a map from request id to notification number. That would handle a retry within one process, but the map dies with the process while the notifications do not. A failure posted yesterday could then never be withdrawn today. Deriving an integer from the hash of the request id would survive a restart, but two ids can share a hash, and a hash can also equal the foreground notification's id 1.

Android already identifies a notification by the pair of a tag and an integer id, and the tag is a string. The request id is a string and names the download in the manager, so it fits directly. I use download.request.id as the tag and keep 2 as the one fixed integer. NotificationUtil.setNotification accepts no tag, so I call notify and cancel on NotificationManager itself, and the NotificationUtil import becomes unused.

With this, "ep-7" failing posts the pair "ep-7" and 2. The retry produces a queued event, which cancels that same pair, and the later completion posts it again with the completed text. The shade holds at most one entry throughout. In the restart example, "ep-9" writes to its own tag and leaves "ep-7" alone, and a later retry of "ep-7" can still cancel the old entry because the tag is computed from the download and not remembered.

The withdrawal has to happen at the top of onDownloadChanged, before the metadata is read and the artwork is requested. If I put it in the else branch of showTerminalStateNotification, it would wait for the image whenever the artwork is not cached, and the stale failure would linger for that long. Terminal states need no cancel first, because posting to the same tag and id replaces what is there.

The artwork also creates an ordering problem that tags alone do not solve. As the comment beside the Glide request says, its callbacks arrive after onDownloadChanged has returned, and they carry the Download object from the event that started the load. Suppose "ep-7" fails, its image is slow, and the user retries. The queued event cancels a notification that is not there yet, and then the image arrives and posts the old failure while the item is downloading again.

To prevent this I keep the most recent Download per request id in currentDownloads and compare by identity before posting. In that example the map holds the queued object when the failure's callback arrives, so the callback returns without posting. An identity comparison is stricter than comparing states: if an item fails twice, only the callback of the second failure may post. Cancelling the Glide request instead would be riskier, because clearing a target can hand its bitmap back to Glide's pool while bitmapCache still holds it.

Non-terminal events keep loading artwork as they do now. That load looks wasteful, but it lets a later result find its image already cached, and dropping it would change when and how completed notifications appear. It is harmless under the new check, since terminalStatusText returns null for such states and nothing is posted.

Removal needs its own handler. A removing state probably passes through onDownloadChanged first and already withdraws the entry, but a removal that was under way when the process died may report only the final onDownloadRemoved. That method therefore drops the download from currentDownloads and cancels the tag as well. With the map entry gone, a late callback compares its object with null and does not post. Cancelling an entry that was never posted or was already dismissed has no effect, so the repeated cancel is safe.

Two places now have to agree on which states are terminal: the one that withdraws and the one that posts. I put that decision in terminalStatusText, which returns a string resource for completed and failed and null for everything else. The two existing branches differ only in that string, so they collapse into one buildNotification call with the same icon, artwork, intent and "title • artist" text. I also fetch the NotificationManager through the application context held in the property and not through the constructor parameter, because a manager obtained from the service could keep the service alive.

A test should drive the listener with a fake sequence and inspect the active notifications. Failed, queued, completed for one id should end with a single completed entry and show none while the item is queued. Two different ids should give two entries, also when the second result comes from a newly created helper. A further case should hold back the artwork callback until after a queued event or a removal, and check that nothing is posted. The visible changes are the ones requested: repeated results for one download no longer pile up, and a result disappears once it no longer applies.

@@ -9,6 +9,7 @@
 package com.alsavio.custom.download
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -21,7 +22,6 @@
 import androidx.annotation.OptIn
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.MediaMetadata
-import androidx.media3.common.util.NotificationUtil
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
@@ -70,8 +70,9 @@
         }
 
     /**
-     * Terminal notifications start at id 2, so they never reuse the foreground notification's id
-     * 1.
+     * Terminal notifications all use id 2, so they never reuse the foreground notification's id
+     * 1. Their tag is the download's request id, which keeps one download's notification apart
+     * from another's.
      */
     override fun getDownloadManager(): DownloadManager =
         getSharedDownloadManager().apply {
@@ -104,11 +105,11 @@
     )
 
     /**
-     * 只用于监听下载任务的完成或者下载失败的情况
+     * 监听下载任务的完成或者下载失败的情况，并在任务重新开始或被移除时撤回对应的通知
      */
     private class TerminalStateNotificationHelper(
         context: Context,
-        private var nextNotificationId: Int,
+        private val notificationId: Int,
         private val pendingIntent: PendingIntent?
     ) : DownloadManager.Listener {
 
@@ -117,14 +118,26 @@
         // Holds at most 4 bitmaps, counted per entry and keyed by artwork Uri. It lets repeat
         // events for the same item skip a reload.
         private val bitmapCache = LruCache<Uri, Bitmap>(4)
+        // Taken from the application context property, not from the constructor parameter, so the
+        // manager holds no reference to the service either.
+        private val notificationManager =
+            this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The latest known Download per request id. An artwork callback that belongs to an older
+        // one must not post anything.
+        private val currentDownloads = HashMap<String, Download>()
 
         // Called for every state change, not only terminal ones. States other than completed or
-        // failed are dropped later, in showTerminalStateNotification.
+        // failed withdraw the download's earlier notification and never post a new one.
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
             download: Download,
             finalException: Exception?
         ) {
+            currentDownloads[download.request.id] = download
+            if (terminalStatusText(download.state) == null) {
+                // Done before any artwork is loaded, so an outdated result disappears at once.
+                withdrawNotification(download.request.id)
+            }
             // The request's data must hold a marshalled Bundle from which MediaMetadata can be
             // rebuilt, because title, artist and artwork all come from it.
             val mediaMetadata = MediaMetadata.fromBundle(
@@ -134,7 +147,8 @@
             // bitmap is cached, or from onLoadFailed without artwork.
             if (mediaMetadata.artworkUri != null && cachedArtwork(mediaMetadata.artworkUri) == null) {
                 // Glide delivers callbacks on the main thread, so the notification is posted after
-                // this method has already returned.
+                // this method has already returned. The download may have changed by then, which
+                // showTerminalStateNotification checks.
                 Glide.with(context)
                     .asBitmap()
                     .load(mediaMetadata.artworkUri)
@@ -172,42 +186,44 @@
             download: Download,
             mediaMetadata: MediaMetadata
         ) {
-            // Only completed and failed produce a notification. Any other state returns before
-            // anything is posted.
-            val notification =
-                when (download.state) {
-                    Download.STATE_COMPLETED -> {
-                        // The status string goes into the title, and "title • artist" (e.g. "Song
-                        // • Band") goes into the text.
-                        buildNotification(
-                            context,
-                            R.drawable.ic_download_done,
-                            cachedArtwork(mediaMetadata.artworkUri),
-                            pendingIntent,
-                            "${mediaMetadata.title} • ${mediaMetadata.artist}",
-                            context.resources.getString(androidx.media3.exoplayer.R.string.exo_download_completed),
-                        )
-                    }
-                    // Uses the same icon and layout as the completed case. Only the status string
-                    // differs.
-                    Download.STATE_FAILED -> {
-                        buildNotification(
-                            context,
-                            R.drawable.ic_download_done,
-                            cachedArtwork(mediaMetadata.artworkUri),
-                            pendingIntent,
-                            "${mediaMetadata.title} • ${mediaMetadata.artist}",
-                            context.resources.getString(androidx.media3.exoplayer.R.string.exo_download_failed),
-                        )
-                    }
-                    else -> {
-                        // Do nothing.
-                        return
-                    }
-                }
-            // The post-increment gives each terminal notification a new id (2, 3, 4…), so earlier
-            // notifications are not replaced.
-            NotificationUtil.setNotification(context, nextNotificationId++, notification)
+            // Artwork can arrive late. By then the download may have been queued again or removed,
+            // and posting the old result would bring back a notification that was withdrawn.
+            if (currentDownloads[download.request.id] !== download) return
+            // Only completed and failed produce a notification.
+            val statusText = terminalStatusText(download.state) ?: return
+            // The status string goes into the title, and "title • artist" (e.g. "Song • Band")
+            // goes into the text. Both states share the icon and layout.
+            val notification = buildNotification(
+                context,
+                R.drawable.ic_download_done,
+                cachedArtwork(mediaMetadata.artworkUri),
+                pendingIntent,
+                "${mediaMetadata.title} • ${mediaMetadata.artist}",
+                context.resources.getString(statusText),
+            )
+            // The tag gives each download a single slot, so a newer result replaces the older one
+            // and never touches another download's notification.
+            notificationManager.notify(download.request.id, notificationId, notification)
+        }
+
+        // Neither a posted notification nor a pending artwork load may report on a download that
+        // is gone.
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            currentDownloads.remove(download.request.id)
+            withdrawNotification(download.request.id)
+        }
+
+        // The status string of a terminal state, or null for a state without a notification.
+        private fun terminalStatusText(state: Int): Int? =
+            when (state) {
+                Download.STATE_COMPLETED -> androidx.media3.exoplayer.R.string.exo_download_completed
+                Download.STATE_FAILED -> androidx.media3.exoplayer.R.string.exo_download_failed
+                else -> null
+            }
+
+        // Has no effect when nothing was posted or the user already dismissed it.
+        private fun withdrawNotification(downloadId: String) {
+            notificationManager.cancel(downloadId, notificationId)
         }
     }
 
